The garment screen tests each run several unrelated flows in one method, so the first failure hides everything after it: a broken collect button also keeps the chat from being checked. Some behaviour is not checked at all: opening a product from the category list, how the detail page looks for a product that is already collected, and that no points are paid before the user confirms. Please have every flow succeed or fail on its own and cover those gaps. All existing checks must stay, including that a refused publish can still be completed.

The three test methods I am looking at are long scripts. The publish test is refused for a missing category, goes through the category screen, adds pictures and finally checks the request body. The list test browses by category and then starts over with a search. The detail test reads the page, collects the product and then pays for a chat. JUnit stops a method at its first failed assertion, so whatever comes later in the script goes unreported.

The detail test shows the cost most clearly. It asserts that tv_collection reads 取消收藏 after collecting, and only then registers the replies for the chat. If the button kept reading 加入收藏, the method would end there, and I would learn nothing about whether the payment dialog and the conversation still work. Nothing in the chat steps uses the result of the collect step, so the dependency exists only because the two share a method.

The list test has a different problem: its name promises more than it does. categoryAndSearchListsOpenTheDetail suggests that both lists open the detail, but on the category side, once the product list is open, it only asserts the filtered request and that rv_garment lays out 2 rows and then moves on to ClothesSearchActivity. The only product row it clicks is in the search results. A category list whose rows did nothing when clicked would pass today.

I settle on one method per flow, with the shared preparation moved into private helpers. The obvious alternative is to keep the scripts and gather failures with something like an error collector rule. That does not fit, because later steps need the screen the earlier steps left behind, so a failed step would set off a string of misleading failures. Putting the preparation into setUp is no better, since the search and category list cases need neither a filled publish form nor a canned detail reply.

For publishing, openFilledForm takes over the existing preparation: start data, permissions, upload keys, the release choice screen and the six text fields. It returns the GarmentEditActivity with no category chosen. The steps are the ones that run today, so the first submit should still meet the same refusal, 请选择类目. The comment that speaks of a single publish test has to become plural, because two tests now need that data.

The category round trip moves into pickCategory. It has to keep its order: drain the recorded intents, click tv_category, read the recorded request, open it, click 衬衫, and deliver the result code and intent back. Draining comes first because an earlier for-result intent would otherwise be read as the category request. The checks for 2 rows on each side and for isFinishing go with it, so both publish tests make them.

A naive split would lose something here. Today the form is refused once and then submitted successfully on the same screen, which proves that a refusal does not leave the form stuck. If the refusal test stopped at the toast, nobody would check that any more. So publishIsRefusedUntilACategoryIsPicked carries on: it picks the category, checks the label 女装 - 衬衫, adds the pictures, submits again and expects ids 1 and 11 in the body. publishSendsTheCategoryFieldsAndPictureKeys goes straight through and keeps the complete list of body parts.

In the category list test I add the missing click. With the canned list, clicking the first row should start GarmentDetailActivity with garmentId 61. Under the present lines, a category list that passed 0 or started nothing would go unnoticed, because only the request and the row count are asserted; under the new ones the comparison with 61 fails. I choose the first row deliberately, since the search test clicks the second and expects 62, so the two together also catch a list that always opens the same product. I also check that both product names appear, as a count of 2 says nothing about what the rows show.

This does rest on the category list opening the detail the same way the search list does, with the same extra. The old method name says so and both screens use the id rv_garment, so it is probably true, but it is an expectation I take from the test rather than from the screen's own code. If it turned out to be wrong, that would be worth knowing in itself.

For the detail page I want openDetail to register the canned reply, start the screen for product 61, wait for the request with that id and idle, just as the present lines do. The only thing that varies is the collectionId, so that is its parameter. I join the number onto the end of the text block instead of using a format string, because the reply contains 100%桑蚕丝 and a percent sign in a format string would be read as the start of a conversion.

The parameter makes the other half of the collect button testable. Today the reply always carries collectionId 0, the button reads 加入收藏, and 取消收藏 is seen only after a click. A page that ignored the field and always started at 加入收藏 would pass. With openDetail(7) the same product arrives as already collected and the button should read 取消收藏 from the outset. That any nonzero id means collected is my inference from the existing comment about 0, and probably right. I do not go on to cancel the collection, because nothing here tells me which request that sends.

The collect test registers its own reply, confirms the button starts at 加入收藏, and then makes the two checks that exist now: the body with id 61 and moduleId 2, and the switched label. The test that only reads the page additionally asserts that no collection-create request has gone out. It costs one line and separates looking at a product from collecting it.

Chat spends the user's points, so I want its order pinned down. At present the test clicks tv_chat, confirms straight away and waits for the conversation request. If the screen paid as soon as tv_chat was clicked and showed the dialog afterwards, the test would still pass. The new version asserts between the two clicks that neither user-chat-pay-point nor im-private-conversation-add has been sent, and after confirming it waits for the payment before comparing the conversation body with userId 20002. A screen that skipped the payment and only opened the conversation would be caught too.

The assertions that something was not sent have a limit: they look at one moment, so a request fired late could slip past. The existing refusal check already works that way with driver.sent, and by then the dialog has to be present for the next click, so I accept that and add no fixed delay. The opening comment needs a small correction as well, because the category hand-over belongs to pickCategory and no longer to a single publish test, and it should say why each flow stands alone. Only test code is touched, and no canned product value changes apart from the collectionId that one new case sets.

@@ -2,9 +2,10 @@
  * Exercises the garment screens under Robolectric: publishing from the release choice screen,
  * browsing by category and by search, and the detail page with collect and chat. setUp logs in and
  * registers the category tree (女装 with child 衬衫) and a two-item product list. Category choice is a
- * separate screen started for a result. The publish test opens it from Robolectric's recorded
- * intent and hands its result back by hand. waitForBody polls the Driver's recorded requests, and
- * drainPickers empties Robolectric's queue of started intents.
+ * separate screen started for a result. pickCategory opens it from Robolectric's recorded intent
+ * and hands its result back by hand. waitForBody polls the Driver's recorded requests, and
+ * drainPickers empties Robolectric's queue of started intents. Each flow is a test of its own, so
+ * that a failure in one does not hide the others.
  */
 package com.dl.sx.page.clothes.garment;
 
@@ -64,9 +65,9 @@
                  {"id":62,"name":"棉麻长裙","price":120,"startUpQuantity":30,"shortName":"柯桥布行"}]}""");
     }
 
-    @Test
-    public void publishSendsTheCategoryFieldsAndPictureKeys() throws Exception {
-        // Only the publish test needs start data, picture permissions and an upload key;
+    /** The edit screen, reached from the release choice screen, with all texts typed but no category. */
+    private GarmentEditActivity openFilledForm() throws Exception {
+        // Only the publish tests need start data, picture permissions and an upload key;
         // areaPickedBefore is expected to let the form send districtId 330602 without an area
         // pick.
         driver.startData();
@@ -83,35 +84,36 @@
         type(edit, R.id.et_brand, "越丝");
         type(edit, R.id.et_color, "米白");
         type(edit, R.id.et_part, "100%桑蚕丝");
+        return edit;
+    }
+
+    @Test
+    public void publishIsRefusedUntilACategoryIsPicked() throws Exception {
+        GarmentEditActivity edit = openFilledForm();
         // All text fields are filled, so the first refusal is the missing category and no create
         // request is recorded.
         click(edit, R.id.bt_submit);
         assertEquals("请选择类目", toast());
         assertFalse(driver.sent("/api/clothes-product-create"));
 
-        // Clears earlier recorded for-result intents so that the next one read is the category
-        // request.
-        drainPickers(edit);
-        click(edit, R.id.tv_category);
-        // Robolectric records the category screen instead of starting it, so the test opens it
-        // from the recorded intent.
-        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
-        ClothesCategoryActivity category = open(request.intent);
-        RecyclerView right = category.findViewById(R.id.rv_category_right);
-        assertLaidOut(category.findViewById(R.id.rv_category_left), 2);
-        assertLaidOut(right, 2);
-        // Choosing child 衬衫 from the edit flow finishes the category screen; its result code and
-        // intent are then delivered to the edit screen as the system would.
-        clickRow(right, "衬衫");
-        assertTrue(category.isFinishing());
-        shadowOf(edit).receiveResult(request.intent, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
-        idle(100);
+        // The refused form stays usable: with a category and pictures it goes out after all.
+        pickCategory(edit);
         // The label joins parent and child; the body later carries their ids 1 and 11 as
         // categoryTopParentId and categoryParentId.
         assertEquals("女装 - 衬衫", text(edit, R.id.tv_category));
 
         // One picture goes to the title list and one to the detail list; both take the first
         // upload key, pic/garment.jpg.
+        addPicture(edit, R.id.rv_picture);
+        addPicture(edit, R.id.rv_detail);
+        click(edit, R.id.bt_submit);
+        driver.assertSent("clothes-product-create", "\"categoryTopParentId\":1", "\"categoryParentId\":11");
+    }
+
+    @Test
+    public void publishSendsTheCategoryFieldsAndPictureKeys() throws Exception {
+        GarmentEditActivity edit = openFilledForm();
+        pickCategory(edit);
         addPicture(edit, R.id.rv_picture);
         addPicture(edit, R.id.rv_detail);
         click(edit, R.id.bt_submit);
@@ -121,7 +123,7 @@
     }
 
     @Test
-    public void categoryAndSearchListsOpenTheDetail() throws Exception {
+    public void categoryListIsFilteredAndOpensTheDetail() throws Exception {
         // The garment home's "more" button opens the category screen this way.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClothesCategoryActivity.class);
         // With isEdit false, picking a child opens the product list for that category instead of
@@ -135,8 +137,16 @@
         // The list requests products filtered by parent id 1 and child id 11 and lays out both
         // canned rows.
         driver.assertSent("clothes-product-home-page-list", "\"categoryTopId\":1", "\"categoryParentId\":11");
-        assertLaidOut(list.findViewById(R.id.rv_garment), 2);
-
+        RecyclerView listed = list.findViewById(R.id.rv_garment);
+        assertLaidOut(listed, 2);
+        assertTrue(texts(listed).toString(), texts(listed).containsAll(List.of("真丝衬衫", "棉麻长裙")));
+        // The first row is product 61; the search test clicks the second one.
+        click(listed.getChildAt(0));
+        assertEquals(61L, started(list, GarmentDetailActivity.class).getLongExtra("garmentId", 0));
+    }
+
+    @Test
+    public void searchSendsTheKeywordAndOpensTheDetail() throws Exception {
         ClothesSearchActivity search = open(ClothesSearchActivity.class);
         type(search, R.id.et_search, "衬衫");
         click(search, R.id.bt_search);
@@ -155,35 +165,50 @@
     }
 
     @Test
-    public void detailShowsTheReplyAndCollects() throws Exception {
-        driver.reply("clothes-product-detail", """
-                {"code":200,"data":{"id":61,"userId":20002,"userName":"李","name":"真丝衬衫","price":88,"startUpQuantity":50,
-                 "provinceName":"浙江省","cityName":"绍兴市","brand":"越丝","clothesColor":"米白","clothesPart":"100%桑蚕丝",
-                 "titlePicturePaths":[],"detailPicturePaths":[],"commentCount":0,"collectionId":0}}""");
-        driver.reply("collection-create", """
-                {"code":200}""");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GarmentDetailActivity.class);
-        intent.putExtra("garmentId", 61L);
-        GarmentDetailActivity detail = open(intent);
-        assertTrue(driver.await("/api/clothes-product-detail").contains("\"id\":61"));
-        idle(100);
+    public void detailShowsTheReply() throws Exception {
+        GarmentDetailActivity detail = openDetail(0);
         List<String> shown = texts(detail.getWindow().getDecorView());
         // With collectionId 0 in the reply the button reads 加入收藏, and the start-up quantity shows
         // as a bare 50.
         assertTrue(shown.toString(), shown.containsAll(List.of("真丝衬衫", "50", "浙江省 - 绍兴市", "越丝", "米白", "100%桑蚕丝", "加入收藏")));
+        // Looking at the product does not collect it.
+        assertFalse(driver.sent("/api/collection-create"));
+    }
+
+    @Test
+    public void detailOfACollectedProductOffersToCancel() throws Exception {
+        GarmentDetailActivity detail = openDetail(7);
+        assertEquals("取消收藏", text(detail, R.id.tv_collection));
+    }
+
+    @Test
+    public void collectSendsTheProductAndSwitchesTheButton() throws Exception {
+        driver.reply("collection-create", """
+                {"code":200}""");
+        GarmentDetailActivity detail = openDetail(0);
+        assertEquals("加入收藏", text(detail, R.id.tv_collection));
 
         // Collecting sends product id 61 with moduleId 2 and switches the button to 取消收藏.
         click(detail, R.id.tv_collection);
         driver.assertSent("collection-create", "\"id\":61", "\"moduleId\":2");
         assertEquals("取消收藏", text(detail, R.id.tv_collection));
-
-        // the chat, once the points are paid, opens the conversation with the publisher
+    }
+
+    /** The chat, once the points are paid, opens the conversation with the publisher. */
+    @Test
+    public void chatPaysThePointsThenOpensTheConversation() throws Exception {
         driver.reply("user-chat-pay-point", "{\"code\":200}");
         driver.reply("im-private-conversation-add", "{\"code\":200,\"data\":{\"id\":9}}");
-        // Chat first asks for a points payment in a dialog; confirming pays and then requests a
-        // conversation with the publisher, userId 20002 from the detail reply.
+        GarmentDetailActivity detail = openDetail(0);
+        // Chat first asks for a points payment in a dialog; nothing is paid or opened before the
+        // user confirms.
         click(detail, R.id.tv_chat);
+        assertFalse(driver.sent("/api/user-chat-pay-point"));
+        assertFalse(driver.sent("/api/im-private-conversation-add"));
+        // Confirming pays and then requests a conversation with the publisher, userId 20002 from
+        // the detail reply.
         click(Driver.dialog().findViewById(R.id.tv_sure));
+        driver.await("/api/user-chat-pay-point");
         assertEquals("{\"userId\":20002}", driver.await("/api/im-private-conversation-add"));
         // The chat screen starts only after the conversation reply, so the test waits; its extras
         // carry conversation id 9 from that reply and the publisher's user id.
@@ -193,6 +218,41 @@
         assertEquals(20002L, chat.getLongExtra("chatUserId", 0));
     }
 
+    /** Picks 女装 - 衬衫 for the edit screen by way of the category screen. */
+    private static void pickCategory(GarmentEditActivity edit) throws Exception {
+        // Clears earlier recorded for-result intents so that the next one read is the category
+        // request.
+        drainPickers(edit);
+        click(edit, R.id.tv_category);
+        // Robolectric records the category screen instead of starting it, so it is opened here
+        // from the recorded intent.
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        ClothesCategoryActivity category = open(request.intent);
+        RecyclerView right = category.findViewById(R.id.rv_category_right);
+        assertLaidOut(category.findViewById(R.id.rv_category_left), 2);
+        assertLaidOut(right, 2);
+        // Choosing child 衬衫 from the edit flow finishes the category screen; its result code and
+        // intent are then delivered to the edit screen as the system would.
+        clickRow(right, "衬衫");
+        assertTrue(category.isFinishing());
+        shadowOf(edit).receiveResult(request.intent, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
+        idle(100);
+    }
+
+    /** The detail screen of product 61, its reply shown; a collectionId of 0 means not collected. */
+    private GarmentDetailActivity openDetail(long collectionId) throws Exception {
+        driver.reply("clothes-product-detail", """
+                {"code":200,"data":{"id":61,"userId":20002,"userName":"李","name":"真丝衬衫","price":88,"startUpQuantity":50,
+                 "provinceName":"浙江省","cityName":"绍兴市","brand":"越丝","clothesColor":"米白","clothesPart":"100%桑蚕丝",
+                 "titlePicturePaths":[],"detailPicturePaths":[],"commentCount":0,"collectionId":""" + collectionId + "}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GarmentDetailActivity.class);
+        intent.putExtra("garmentId", 61L);
+        GarmentDetailActivity detail = open(intent);
+        assertTrue(driver.await("/api/clothes-product-detail").contains("\"id\":61"));
+        idle(100);
+        return detail;
+    }
+
     /**
      * Polls the Driver's recorded requests until one has exactly this path and a body containing
      * the part, then idles briefly before the screen is read.
